The temperature readers in the text helper only understand bare numbers. Weather texts usually carry a unit or a typeset sign, such as "23°", "23.5°C", "-3℃", or a minus written as the typographic "−" or the full-width "－". Today every one of these is silently read as 0, so a cold or warm day shows as zero degrees. Both the whole-degree reader and the decimal reader should accept a trailing Celsius unit and these minus forms and return the real value. Plain numbers must read exactly as they do now, and texts that still are no number must still give 0.

Two methods turn temperature text into a number. `parseIntValue` trims the text, calls `Double.parseDouble`, rounds the result and casts it to int. `parseTemperature` trims and parses in the same way but returns the double. Both catch any exception and return 0. `Double.parseDouble` accepts an optional sign, digits, a decimal point, an exponent, and the Java type suffixes d, D, f and F. Besides NaN, Infinity and hexadecimal forms, it accepts nothing else. So "23°" throws and becomes 0, and so does "-3℃". A minus typed as U+2212 or U+FF0D also throws, which means "−5" is read as 0 and not as −5. In a weather app these forms are common, and returning 0 hides the value behind a plausible-looking number, which is worse than an obvious error.

For example, `parseIntValue("23.6°")` returns 0 today and should return 24. `parseTemperature("", "−3℃", "")` returns 0.0 today and should return -3.0. `parseIntValue("23")` and `parseTemperature("", "23.5", "")` must keep returning 23 and 23.5.

I want one shared normalising step that both methods call in place of `value.trim()`, so they cannot drift apart. It trims the text. It then removes one trailing Celsius sign (U+2103). Next it removes a trailing letter C or c together with any blanks before it, and after that a trailing degree sign, either U+00B0 or the look-alike masculine ordinal U+00BA, again with its blanks. Last, it maps the typographic and full-width minus signs to '-'. Because the steps run in that order, "23°C", "23 °C", "23 ° C" and "23℃" all come down to "23", and "23°" alone also works. I put the sign sets in private constants next to the class declaration and write them as Unicode escapes. That keeps the file ASCII-only and makes the characters explicit.

Each removal goes through a small helper that drops the last character only when it belongs to the given set and the text is longer than one character. The length guard matters. Without it, a text that is only "°" or only "C" would become empty, which still fails, but for a less obvious reason. With the guard, such texts stay as they are and fail to parse in the ordinary way. After each removal the helper trims again, which handles the blank between a number and its unit.

I thought about a regular expression that pulls the first number out of the string. It would be too lenient. Text like "High 23 / Low 12" would quietly return 23, and numbers inside unrelated strings would start to parse. What I want is a narrow widening: accept a known unit at the end and known minus forms, and reject everything else as before. The exception handling stays as it is, so any text that is still not a number still gives 0. A null value still throws inside the try block and is still caught, because the normalising call sits where `value.trim()` sat.

I am deliberately leaving Fahrenheit out. "23°F" keeps its current result of 0, because the F is not removed and the degree sign before it then blocks the parse. Removing the unit without converting would report 23 as if it were Celsius. Conversion is a separate decision about what the app displays. A bare "23F" already parses to 23 through Java's float suffix, and I leave that unchanged on purpose, since changing it would alter a result callers get today.

The other parts of the class do not change. `setTimeField` parses calendar fields with a radix and has nothing to do with temperatures. `appendTemperature` writes a value and its unit into a view and does not parse. The `fallback` parameter of `parseTemperature` stays unused. The doc comment already says 0 is returned when the text is no number, and giving the fallback a meaning now would change what callers receive. The class doc comment lists the areas the helper covers, so I add temperature texts to it. I also update the doc comments of the two readers to show examples with units.

A few edge cases. A leading plus, as in "+5°", already parses, so after the degree sign is removed it gives 5. "NaN" and "Infinity" pass through the normalisation unchanged and parse as they do now. Only the last character of each kind is removed, so "23°°" becomes "23°" and still fails. That is fine, because it is not a plausible weather text. The minus mapping replaces every occurrence of those two characters, not only a leading one. Anywhere other than the start or right after an exponent letter, though, they make the text invalid either way, so the only effect is on a leading sign or an exponent's sign. The Java `double` rounding in `parseIntValue` is unchanged, so "-3.5℃" rounds through `Math.round` to -3, just as "-3.5" does today.

Tests should cover both readers. Plain input: "23", "23.6", " -4 " and "23.5" give their current values. Unit forms: "23°", "23°C", "23 ° C", "23℃" and "23ºC" give 23. Minus forms: "−3℃" and "－3" give -3. Inputs that must still give 0: "°", "C", "", "abc", "23°F" and null. The test for "23F" should assert 23, to record that behaviour as intentional.

No caller needs to change. Every existing call passes its text through the same methods and gets the same result for the plain numbers it sends now. Callers that pass unit-bearing text from the weather data now get the real temperature in place of 0.

@@ -13,8 +13,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A catch-all helper (text, string building and dimensions); newRequest hands on to the app's network module (ApiRequest). */
+/** A catch-all helper (text, string building, dimensions and temperature texts); newRequest hands on to the app's network module (ApiRequest). */
 public class TextUtils2 {
+
+    /** The Celsius sign that may end a temperature text. */
+    private static final String CELSIUS_SIGN = "\u2103";
+    /** The unit letters that may end a temperature text (before them only blanks or a degree sign). */
+    private static final String CELSIUS_LETTERS = "Cc";
+    /** The degree sign and its look-alike that may follow the number. */
+    private static final String DEGREE_SIGNS = "\u00B0\u00BA";
+    /** The typeset and full-width minus signs, read as '-'. */
+    private static final String MINUS_SIGNS = "\u2212\uFF0D";
 
     /**
      * Whether {@code value} contains {@code other} (Kotlin's CharSequence.contains with its default arguments, as a
@@ -72,10 +81,10 @@
         Log.i(tag, first + second + third);
     }
 
-    /** Whole degrees of a number text ("23", "23.6"); 0 when it is none. */
+    /** Whole degrees of a number text ("23", "23.6", "23°", "-3°C"); 0 when it is none. */
     public static int parseIntValue(String value) {
         try {
-            return (int) Math.round(Double.parseDouble(value.trim()));
+            return (int) Math.round(Double.parseDouble(temperatureNumber(value)));
         } catch (Exception e) {
             return 0;
         }
@@ -119,10 +128,10 @@
         return type;
     }
 
-    /** A temperature text ("23.5") as a number; 0 when it is none. */
+    /** A temperature text ("23.5", "23.5°", "-3°C") as a number; 0 when it is none. */
     public static double parseTemperature(String name, String value, String fallback) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(temperatureNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -166,4 +175,27 @@
     public static android.view.LayoutInflater inflater(String tag, android.view.ViewGroup parent) {
         return android.view.LayoutInflater.from(parent.getContext());
     }
+
+    /**
+     * The number part of a temperature text: the blanks around it and a trailing Celsius unit (the Celsius sign,
+     * or the letter C with an optional degree sign before it, or a degree sign alone) are dropped, and the typeset
+     * minus signs become '-'. Texts without such a unit come back trimmed; Fahrenheit texts are left as they are.
+     */
+    private static String temperatureNumber(String value) {
+        String text = dropTrailing(value.trim(), CELSIUS_SIGN);
+        text = dropTrailing(text, CELSIUS_LETTERS);
+        text = dropTrailing(text, DEGREE_SIGNS);
+        for (int i = 0; i < MINUS_SIGNS.length(); i++) {
+            text = text.replace(MINUS_SIGNS.charAt(i), '-');
+        }
+        return text;
+    }
+
+    /** The text without its last character when that is one of the signs (a sign alone is kept), trimmed again. */
+    private static String dropTrailing(String text, String signs) {
+        if (text.length() > 1 && signs.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
